Every conversion today takes in all the data in its inputs. There is no way to ask for just part of it, such as one hour out of a day of recordings. `getTimeRange` always returns the whole timeline and nothing can change it.

Users should be able to give a start and an end time. Samples before the start, and at or after the end, should be left out of the output. Records lying entirely outside that window should not add empty stations or channels. Without a window, conversions must behave exactly as they do now.

Today `addRecord` takes each decoded record and fetches or creates its station and channel with `computeIfAbsent`. It works out the start in epoch nanoseconds, applies the time audit correction when needed, and passes every decompressed sample to `channel.addSamples`. Nothing compares a record's time against any limit. `getTimeRange` returns the constant `ALL_TIME`, built from `Long.MIN_VALUE` and `Long.MAX_VALUE`. So the class already has the idea of a time range but gives no way to set it. Extracting a window therefore means converting everything and cutting the result afterwards.

I want a settable window that `getTimeRange` reports. The default stays `ALL_TIME`, so existing callers see no difference. Records are trimmed to the window while they are read. A `TimeRange` here is inclusive at the start and exclusive at the end, as `InclusiveExclusiveTimeRange` suggests. That means a sample starting exactly at the range start is kept, and a sample starting exactly at the range end is dropped. The setter treats null as "no window" and restores `ALL_TIME`, so a caller can clear a range it set earlier.

I filter inside `addRecord` rather than in the channels or in `writeFilesToFormat`. The subclass channels and writers are the format-specific side of this design, and probably know nothing about a user window. Trimming before `addSamples` means no subclass has to change. It also means samples outside the window are never spooled into temp files. Filtering in `addRecord` also sees the start time after the time audit correction. That matters because the audit can move a record by nearly a sample, so the window test has to use the start the channel will actually record.

The trimming needs only `getStart` and `getEnd` from the range. Sample i of a record starts at startTime + i × 1e9 / samplesPerSecond nanoseconds. So the number of samples before some time t is (t − startTime) × samplesPerSecond / 1e9, rounded up and clamped to between zero and the sample count. I put this in one small static helper and call it twice. Its result for the range start is the index of the first kept sample. Its result for the range end is the index of the first dropped sample. Using the same calculation for both keeps the two bounds consistent. The helper returns zero when t is at or before the record start, which also covers `Long.MIN_VALUE`. It returns the full count when t is `Long.MAX_VALUE`. This way the open ends of `ALL_TIME` never go through a subtraction that could overflow.

Here is a worked example at 100 sps. A record starts at 10.0 s, which is 10,000,000,000 ns, and holds 250 samples. The window runs from 11.0 s to 12.0 s. At present all 250 samples go to the channel with a start of 10,000,000,000. With the window, the start bound gives ceil(1,000,000,000 × 100 / 1e9) = 100 and the end bound gives ceil(2,000,000,000 × 100 / 1e9) = 200. Samples 100 through 199 are kept, so 100 samples. The start moves forward by round(100 × 1e9 / 100) = 1,000,000,000 ns, to 11.0 s. The sample at exactly 12.0 s is index 200 and is excluded, as the exclusive end requires.

Now the same record with a window from 20.0 s to 30.0 s. Both bounds clamp to 250, so the first kept index is not below the end index and the record is skipped. Today it would be added in full. The check runs on `header.getNumSamples()` before `decompress`, so a skipped record is never decompressed.

The part that needs the most care is creating stations and channels. With `computeIfAbsent` happening before any test, a record outside the window would still leave an empty station and channel behind. Those probably confuse `checkReadyToConvert` and the writers, and they would needlessly reach `deleteTempFiles`. So I look up the station and channel with plain `get` first. I create them with `createStation` and `station.createChannel`, and store them with `put`, only once a record has samples to give.

The time audit needs the channel's expected start. For a channel that does not exist yet, I use `Long.MIN_VALUE`. The audit comment says a channel's first record is never moved, and the test against `Long.MIN_VALUE` is how the current code recognises that case. A freshly created channel probably reports exactly that value, so without a window the audit behaves as before. Since `createStation` and `createChannel` now run only for the first kept record, I reword the comment that says `createStation` gets the first record's component id. I also update the note on the station map: with a window, its order follows the first kept record rather than the first record read.

Records that carry no samples need a decision. With `ALL_TIME` both bounds are zero for such a record, so a plain first-not-below-end test would suddenly start skipping them. That would change default behaviour. I only skip when the header reports at least one sample. Empty records therefore keep their present handling: they still reach `addSamples`, and with it create their channel, whether or not a window is set.

I trim the decompressed array with `Arrays.copyOfRange`, which is already imported. The upper index is clamped to the array length, so a decompressed array shorter than the header count cannot be padded with zeros. The copy happens only when something is actually cut. A record inside the window is passed through unchanged, and under `ALL_TIME` nothing is ever copied.

For the user's benefit, `doConversion` logs the window in nanoseconds when one is set. After reading, it reports how many records were skipped and how many were trimmed, and says nothing when there was nothing to report. The two counters are reset at the start of each conversion, so calling `doConversion` again does not add onto the previous totals. The class header comment gains a sentence describing the window. `getMaxTimeRange` needs no change, since it already spans whatever the stations hold, and that is now the trimmed data.

Tests should cover several cases:
- Under the default range, output is identical, including zero-sample records and time-audit corrections of a channel's second record.
- The 10.0 s record with 250 samples under the 11.0–12.0 s window gives 100 samples starting at 11,000,000,000 ns.
- A window that overlaps none of a station's records leaves that station out of `getStations` entirely.
- A window whose start falls exactly on a sample boundary keeps that sample, and one whose end falls on a boundary drops it.
- Clearing the window with null makes `getTimeRange` return the whole timeline again.

@@ -2,7 +2,9 @@
  * Converts one or more seed input files into a subclass-chosen output format. The constructor
  * expands directories into their .seed files. doConversion then reads every file in order and
  * hands each decoded record to a channel. Channels are keyed by component id, inside stations
- * keyed by "network.station". After reading, it calls checkReadyToConvert and writeFilesToFormat.
+ * keyed by "network.station". An optional time range set with setTimeRange limits the samples
+ * kept: records are trimmed to it, and records wholly outside it are skipped without creating a
+ * station or channel. After reading, it calls checkReadyToConvert and writeFilesToFormat.
  * Unless mini-SEED-only mode is set, each file begins with a text header line, a 4-byte length and
  * that many bytes of binary RDF, parsed into the MetaBundle that output settings such as
  * getFileName read. A later file replaces the bundle. Channel temp files are deleted whether or
@@ -52,10 +54,22 @@
   private boolean m_miniSeedFileOnly;
   private boolean m_timeAudit;
   /**
-   * Keyed by "network.station"; the LinkedHashMap keeps stations in the order their first record
-   * was read.
+   * Keyed by "network.station"; the LinkedHashMap keeps stations in the order their first kept
+   * record was read.
    */
   private final Map<String, S> m_stations = new LinkedHashMap<>();
+  /**
+   * Samples starting before the range start or at or after its end are dropped while reading.
+   */
+  private TimeRange m_timeRange = ALL_TIME;
+  /**
+   * Records of the current conversion that fell wholly outside the time range.
+   */
+  private long m_skippedRecords;
+  /**
+   * Records of the current conversion that were cut down to the time range.
+   */
+  private long m_trimmedRecords;
   /**
    * Raw RDF block of the most recently read file, replaced by each file that has a header.
    */
@@ -132,11 +146,25 @@
 
       try
       {
+        if (m_timeRange != ALL_TIME)
+        {
+          Log.info("Keeping samples from " + m_timeRange.getStart() + " ns to " + m_timeRange.getEnd() + " ns");
+        }
+
+        m_skippedRecords = 0;
+        m_trimmedRecords = 0;
+
         // Every file is read, and all samples are spooled into temp files, before any output is
         // written.
         for (File file : m_files)
         {
           readFile(file);
+        }
+
+        if (m_skippedRecords > 0 || m_trimmedRecords > 0)
+        {
+          Log.info(m_skippedRecords + " records outside the time range skipped, " + m_trimmedRecords
+                  + " records trimmed to it");
         }
 
         checkReadyToConvert();
@@ -213,22 +241,24 @@
     // and "XX" as the same key.
     ComponentId componentId = new ComponentId(header.getNetworkCode().trim(), header.getStationIdentifier().trim(),
             header.getLocationIdentifier().trim(), header.getChannelIdentifier().trim());
-    // createStation is called only for the first record of a station, so it receives that record's
-    // component id.
-    S station = m_stations.computeIfAbsent(componentId.getNetwork() + "." + componentId.getStation(),
-            key -> createStation(componentId));
-    C channel = station.getChannels().computeIfAbsent(componentId, station::createChannel);
+    // The station and channel are only looked up here; they are created further down, once the
+    // record is known to have samples inside the time range.
+    String stationKey = componentId.getNetwork() + "." + componentId.getStation();
+    S station = m_stations.get(stationKey);
+    C channel = station == null ? null : station.getChannels().get(componentId);
+    // A channel that does not exist yet has no expected start, like a channel's first record.
+    long nextStartTime = channel == null ? Long.MIN_VALUE : channel.getNextStartTime();
     SampleRate sampleRate = new SampleRate(record.getSampleRate());
     Instant start = record.getStartBtime().toInstant();
     // Epoch nanoseconds: a start of 1.5 s becomes 1,500,000,000.
     long startTime = start.getEpochSecond() * 1000000000L + start.getNano();
     // Expected start minus actual start; a positive value means the record starts early.
-    long correction = channel.getNextStartTime() - startTime;
+    long correction = nextStartTime - startTime;
 
     Log.debug("Record " + componentId + " " + record.getStartTime() + ", " + header.getNumSamples() + " samples");
 
     // A record off from where the previous one ended by less than a sample is moved to follow it.
-    if (m_timeAudit && channel.getNextStartTime() != Long.MIN_VALUE && correction != 0
+    if (m_timeAudit && nextStartTime != Long.MIN_VALUE && correction != 0
             && Math.abs(correction) < 1e9 / sampleRate.getSamplesPerSecond())
     {
       Log.info("Time audit: record of " + componentId + " at " + record.getStartTime() + " moved by "
@@ -239,7 +269,67 @@
       startTime += correction;
     }
 
-    channel.addSamples(record.decompress().getAsInt(), startTime, sampleRate);
+    // The time range is applied to the start after any time audit correction. At 100 sps a record
+    // of 250 samples from 10.0 s, kept from 11.0 s up to 12.0 s, keeps samples 100 to 199.
+    int numSamples = header.getNumSamples();
+    int first = countSamplesBefore(m_timeRange.getStart(), startTime, sampleRate, numSamples);
+    int end = countSamplesBefore(m_timeRange.getEnd(), startTime, sampleRate, numSamples);
+
+    // A record without samples is passed on as before, whatever the time range.
+    if (numSamples > 0 && first >= end)
+    {
+      Log.debug("Record " + componentId + " " + record.getStartTime() + " is outside the time range");
+      m_skippedRecords++;
+      return;
+    }
+
+    int[] samples = record.decompress().getAsInt();
+    int last = Math.min(end, samples.length);
+
+    if (first > 0 || last < samples.length)
+    {
+      samples = Arrays.copyOfRange(samples, first, last);
+      startTime += Math.round(first * 1e9 / sampleRate.getSamplesPerSecond());
+      m_trimmedRecords++;
+    }
+
+    // createStation is called only for the first kept record of a station, so it receives that
+    // record's component id.
+    if (station == null)
+    {
+      station = createStation(componentId);
+      m_stations.put(stationKey, station);
+    }
+
+    if (channel == null)
+    {
+      channel = station.createChannel(componentId);
+      station.getChannels().put(componentId, channel);
+    }
+
+    channel.addSamples(samples, startTime, sampleRate);
+  }
+
+  /**
+   * Counts the samples of a record starting at startTime that start before the given time, clamped
+   * to numSamples. Long.MIN_VALUE gives 0 and Long.MAX_VALUE gives numSamples.
+   */
+  private static int countSamplesBefore(long time, long startTime, SampleRate sampleRate, int numSamples)
+  {
+    if (time <= startTime)
+    {
+      return 0;
+    }
+
+    if (time == Long.MAX_VALUE)
+    {
+      return numSamples;
+    }
+
+    // Sample i starts at startTime + i * 1e9 / samplesPerSecond ns, so the samples before time are
+    // those with i below (time - startTime) * samplesPerSecond / 1e9, rounded up.
+    double before = Math.ceil((time - startTime) * sampleRate.getSamplesPerSecond() / 1e9);
+    return (int) Math.min(before, numSamples);
   }
 
   protected void processBinaryRDF()
@@ -288,9 +378,13 @@
     return new InclusiveExclusiveTimeRange(start, end);
   }
 
+  /**
+   * The range of sample start times kept while reading; the whole timeline unless setTimeRange was
+   * given a range.
+   */
   public TimeRange getTimeRange()
   {
-    return ALL_TIME;
+    return m_timeRange;
   }
 
   public List<File> getFiles()
@@ -306,6 +400,15 @@
   public void setTimeAudit(boolean timeAudit)
   {
     m_timeAudit = timeAudit;
+  }
+
+  /**
+   * Keeps only samples starting at or after the range start and before its end, in epoch
+   * nanoseconds. Null restores the whole timeline. It applies to the next doConversion.
+   */
+  public void setTimeRange(TimeRange timeRange)
+  {
+    m_timeRange = timeRange == null ? ALL_TIME : timeRange;
   }
 
   public MetaBundle getMetaBundle()
